The spinner adapter's getItem always returns null, even once real coin entries are showing, so anything asking the spinner for its selected item gets nothing. Meanwhile getView looks up the same entry three times and mixes the placeholder and bound-row setup in one long method. Bound rows should report their coin entry, and the row binding should read as one self-contained step.

Today getView inflates a fresh popular_single_item row, looks up every child view up front, and then branches on shimmer. The placeholder branch needs only the ShimmerFrameLayout. The bound branch clears the placeholder backgrounds, hides rate and per, and sets the name, currency, logo and click listener. It fetches the entry with list.get(position) three separate times. Separately, getItem returns null unconditionally, so the adapter never reports the entry behind a row, even though that is exactly what getView is rendering.

I want a single way to get "the entry for this position", and getItem is the natural home for it in a BaseAdapter. It should return null while shimmer is true, because placeholder rows have nothing behind them and list may still be empty then. Once shimmer is false it should return list.get(position). The bound-row work then moves into a private bindRow(row, position) helper. The helper reads the entry once through getItem, finds the text and image views it needs, and does the clearing, filling and listener wiring. getView keeps only the shimmer handling: start it for placeholders, or stop it, drop it and call bindRow. The view lookups that only the bound branch uses move with it, so placeholder rows no longer look up five views they never touch.

I could keep getItem returning null and just add a local MainDataHolder variable inside the else branch. That would remove the repeated lookup, but it would leave the adapter contract broken and the long method intact. I could also start reusing convertView. However, the existing comment deliberately builds every row from scratch, and a reused bound row would carry its cleared backgrounds and listener into the next row. That is a behaviour change, not a simplification, so I leave inflation as it is.

For a two-entry list with shimmer false, getItem(1) returns null today and will return the second MainDataHolder. getView(1) still shows that entry's name, currency and logo, and a tap still calls setSpinnerPosition(1). With shimmer true, getItem(0) is null both before and after, and getView still only starts the shimmer. getCount is untouched. Home still assigns list and sets shimmer to false directly, which continues to work, because getItem and bindRow read both fields at call time. The calls on item in bindRow work only because it runs when shimmer is false, which is the same condition under which getItem returns a real entry.

A test should check that getItem is null for every placeholder position while shimmer is true. After list is filled and shimmer is false, it should return the matching list element. A bound row should show the same texts and hidden rate and per as before, and its click should report its own position. The comments about clearing the placeholder look and the final position for the listener move into bindRow with the code they describe.

@@ -49,7 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Placeholder rows have no entry behind them, so they report no item.
+        return shimmer ? null : list.get(position);
     }
 
     @Override
@@ -62,42 +63,47 @@
         // A fresh row is inflated on every call, so each call builds its row's state from scratch
         // rather than from convertView.
         View row = inflater.inflate(R.layout.popular_single_item, null);
-        TextView textView =row.findViewById(R.id.home_coin_name);
-        TextView currency=row.findViewById(R.id.home_coin_tag);
-        TextView rate=row.findViewById(R.id.home_coin_rate);
-        TextView per=row.findViewById(R.id.home_coin_per);
-        ImageView icon=row.findViewById(R.id.home_coin_icon);
         ShimmerFrameLayout shimmerFrameLayout=row.findViewById(R.id.shimmer_view_container);
 
         if (shimmer){
             shimmerFrameLayout.startShimmer();
         }else{
             shimmerFrameLayout.stopShimmer();
-            // Dropping the shimmer and the view backgrounds removes the placeholder look; rate and
-            // per are hidden rather than filled.
             shimmerFrameLayout.setShimmer(null);
-            textView.setBackground(null);
-            icon.setBackground(null);
-            currency.setBackground(null);
-            rate.setVisibility(View.GONE);
-            per.setVisibility(View.GONE);
-
-            textView.setText(list.get(position).getName());
-            currency.setText(list.get(position).getCurrency());
-
-            Glide.with(context).load(list.get(position).getLogo_url()).apply(RequestOptions.centerCropTransform()).into(icon);
-
-            // The listener is set only on bound rows, so placeholder rows ignore taps; position is
-            // final so the anonymous listener can capture it.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    anInterface.setSpinnerPosition(position);
-                }
-            });
-
+            bindRow(row, position);
         }
 
         return row;
     }
+
+    private void bindRow(View row, final int position) {
+        MainDataHolder item=(MainDataHolder) getItem(position);
+        TextView textView =row.findViewById(R.id.home_coin_name);
+        TextView currency=row.findViewById(R.id.home_coin_tag);
+        TextView rate=row.findViewById(R.id.home_coin_rate);
+        TextView per=row.findViewById(R.id.home_coin_per);
+        ImageView icon=row.findViewById(R.id.home_coin_icon);
+
+        // Dropping the view backgrounds removes the placeholder look; rate and per are hidden
+        // rather than filled.
+        textView.setBackground(null);
+        icon.setBackground(null);
+        currency.setBackground(null);
+        rate.setVisibility(View.GONE);
+        per.setVisibility(View.GONE);
+
+        textView.setText(item.getName());
+        currency.setText(item.getCurrency());
+
+        Glide.with(context).load(item.getLogo_url()).apply(RequestOptions.centerCropTransform()).into(icon);
+
+        // The listener is set only on bound rows, so placeholder rows ignore taps; position is
+        // final so the anonymous listener can capture it.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                anInterface.setSpinnerPosition(position);
+            }
+        });
+    }
 }
